The service creation form forgets the user's choices whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera or gallery app is in front. A photo just taken with the camera is then lost without any message, and submitting says a photo is missing. The chosen city and society also fall back to their placeholders. The form should come back with the photo and both spinner choices as the user left them. If a restored photo can no longer be read, the user should be told to pick it again instead of failing later.

Today the activity keeps its important form state only in plain fields. `imageUri` holds the photo that the submit handler requires. `cameraImageUri` holds the cache file the camera app was told to write into. The city and society choices live only in the two spinners. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. Any recreation therefore starts from null URIs and placeholder spinners. The EditText contents probably survive, because the framework saves editable text by itself. The photo and the spinner choices do not survive.

The camera path is the worst case, and it is also the most likely one. Launching a full-screen camera app is exactly when the system tends to reclaim a backgrounded activity. When the capture comes back, `onActivityResult` runs on a fresh instance whose `cameraImageUri` is null. `openInputStream(null)` throws, the catch block prints the stack trace, and `imageUri` stays null.

Here is a concrete run. The user chooses city "Pune", picks a society, takes a photo, and the activity is recreated meanwhile. They see the grey placeholder image and both spinners reset to "Select City" and "Select society". If they reselect the city and society and press submit, they get "Please select Shop/Service Photo!" even though they just took one. After the change, the same run restores `cameraImageUri` before `onActivityResult` runs, since that callback comes after `onCreate`. The capture decodes into `photoView`, `imageUri` becomes the camera URI, and "Pune" and the society are selected again once their data loads.

Saving the two URIs is simple, because `Uri` is Parcelable and can go into the bundle directly. I save them unconditionally. A null value restores as null, which is the current starting state. On restore I read both URIs early in `onCreate`, before `loadCities` is called, together with the saved city and society names.

The spinners are the harder part. Both are filled asynchronously: `loadCities` attaches a listener that rebuilds `cityNames`, and each city selection calls `loadSocieties`, whose listener rebuilds `societyNames`. At `onCreate` time the city adapter holds only the "Select City" placeholder. Restoring a position would therefore go nowhere. The Spinner's own view-state restore hits the same problem, which is why the selection is lost today even though Spinner saves a position. So I save names rather than positions and keep them as pending values.

When a city snapshot arrives, the city listener looks up the pending name in `cityNames`. It selects the name if found at an index above zero, and then clears it. If the city is no longer in the list, the pending society is dropped as well, because it cannot belong to anything now. Selecting the city fires the existing `onItemSelected`, which calls `loadSocieties` for that city. I deliberately reuse this existing chain instead of calling `loadSocieties` myself. It keeps exactly one society listener and the same adapter reset the user would get from a manual pick.

The society listener consumes its pending name only in a snapshot for the city the name was saved with. I keep that city separately as `pendingSocietyCity` for this check. This matters because the spinner's first selection callback fires for the placeholder, so a `loadSocieties("Select City")` request may still be in flight. The listener's existing early return already discards snapshots for a city that is no longer selected. My check additionally keeps a placeholder-city snapshot from consuming the pending society with nothing to match. If the saved society is found at an index above zero it is selected; either way the pending value is cleared in that snapshot.

Because the lookup uses the same names that go into `societyMap`, the submit handler's `societyMap.get(society)` still resolves for a restored society. Selecting it again goes through exactly the same data a manual pick does.

`onSaveInstanceState` has to handle a second recreation that arrives before the first restore has finished, for example two quick rotations. In that window the city spinner still shows the placeholder. Reading only the spinner would lose the pending city, so a non-null `pendingCity` is saved in preference to the spinner. The pending society is saved only when it belongs to the city being saved. Otherwise the spinner's current society is used, unless it is the placeholder. Placeholders are recognised with the same `select_city` and `select_society` string resources the submit handler uses, so the check cannot drift from the validation.

For the photo preview I pull the camera branch's decode code into a small helper. It opens the URI, decodes it into `photoView`, and returns whether the stream opened without throwing. The camera branch then sets `imageUri` only when the helper succeeds. That is the same rule as before: a null decode result still counts, and an exception still leaves `imageUri` unchanged after printing the error. I also check `cameraImageUri` for null explicitly instead of relying on the thrown exception.

The restore path in `onCreate` calls the same helper once `photoView` exists. If it fails, `imageUri` is cleared and a toast asks the user to pick the photo again. A gallery URI obtained through ACTION_GET_CONTENT probably carries only a temporary read grant, which may not outlive the process. Without this check the form would look as if it had a photo, and the upload in `currentTime` would fail later with a less helpful error.

I considered using `loadThumbnail` for restored gallery picks, as the gallery branch does. However, after restore I no longer know which source a URI came from. Decoding through the content resolver works for both the FileProvider camera URI and gallery URIs, and it matches what the camera branch already does. The gallery branch itself stays as it is.

Other parts of the activity stay as they are. The submit handler, the upload in `currentTime`, the listener removal in `onDestroy`, and the entry point used by the business dashboard, which simply starts the activity with an Intent, are unchanged. A fresh start has a null bundle, so none of the new restore code runs. No stored record fields change.

A test should cover four things. First, recreate the activity while the camera is open and check that `onActivityResult` with request code 1 sets the photo. Second, rotate after choosing a city and society, then check that both reselect after the data loads and that submit passes those checks. Third, rotate twice before the cities load and check that the choices still come back. Fourth, restore with a photo URI that can no longer be opened and check that `imageUri` is cleared and the toast appears.

@@ -144,6 +144,25 @@
      * External cache directory that camera captures are written into.
      */
     private File cacheDir;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen photo, the pending camera file
+     * and the chosen city and society, so a recreated activity can restore them.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SOCIETY = "state_society";
+    /**
+     * City name restored from saved state; the city listener selects it once the loaded names
+     * arrive, then clears it.
+     */
+    private String pendingCity;
+    /**
+     * Society name restored from saved state, with the city it was saved with; the society
+     * listener selects it only in a snapshot for that city, then clears it.
+     */
+    private String pendingSociety;
+    private String pendingSocietyCity;
 
     /**
      * Request code 234 is what onActivityResult matches to treat the result as a gallery pick.
@@ -191,14 +210,11 @@
                 photoView.setImageBitmap(bitmap);
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Decodes the full image the camera wrote into cameraImageUri; if opening the stream
-            // throws, the error is printed and imageUri keeps its earlier value.
-            try (InputStream inputStream = getContentResolver().openInputStream(cameraImageUri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                photoView.setImageBitmap(bitmap);
+            // Decodes the full image the camera wrote into cameraImageUri, which is restored from
+            // saved state if the activity was recreated while the camera was open; if opening the
+            // stream throws, the error is printed and imageUri keeps its earlier value.
+            if (cameraImageUri != null && showPhoto(cameraImageUri)) {
                 imageUri = cameraImageUri;
-            } catch(Exception e){
-                e.printStackTrace();
             }
         }
         // The sheet is hidden after every result, including a cancelled pick or capture.
@@ -309,6 +325,17 @@
                     cityNames.add(city1.getName());
                 }
                 ((ArrayAdapter<?>) citySpinner.getAdapter()).notifyDataSetChanged();
+                // After a recreation, selects the saved city once the names have loaded, which
+                // in turn loads its societies; a city no longer listed drops the saved society.
+                if (pendingCity != null) {
+                    int index = cityNames.indexOf(pendingCity);
+                    if (index > 0) {
+                        citySpinner.setSelection(index);
+                    } else {
+                        pendingSociety = null;
+                    }
+                    pendingCity = null;
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -349,6 +376,15 @@
                     }
                 }
                 ((ArrayAdapter<?>) societySpinner.getAdapter()).notifyDataSetChanged();
+                // Selects the saved society in the first snapshot for the city it was saved with;
+                // snapshots for the placeholder or another city leave it waiting.
+                if (pendingSociety != null && city.equalsIgnoreCase(pendingSocietyCity)) {
+                    int index = societyNames.indexOf(pendingSociety);
+                    if (index > 0) {
+                        societySpinner.setSelection(index);
+                    }
+                    pendingSociety = null;
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -376,6 +412,16 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        // A recreated activity (after rotation, or after the system reclaimed it while the camera
+        // or gallery was open) gets back the photo, the camera file and the spinner choices; the
+        // text fields are restored by the framework.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            pendingCity = savedInstanceState.getString(STATE_CITY);
+            pendingSociety = savedInstanceState.getString(STATE_SOCIETY);
+            pendingSocietyCity = pendingCity;
+        }
 
         bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheet);
 
@@ -486,6 +532,13 @@
                 }
             }
         });
+
+        // A photo restored from saved state is shown again; if it can no longer be read (a
+        // gallery grant may not outlive the process), it is dropped so submit asks for a new one.
+        if (imageUri != null && !showPhoto(imageUri)) {
+            imageUri = null;
+            Toast.makeText(getApplicationContext(), "Please select the photo again", Toast.LENGTH_SHORT).show();
+        }
 
         //if the service already has an image, download and show it
         String imageId = sellerDetails.getImageId();
@@ -668,6 +721,52 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the chosen photo, the camera file awaiting a capture and the chosen city and society,
+     * skipping the spinner placeholders. A city or society still waiting to be reselected after an
+     * earlier recreation is kept in place of the spinner's current value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        String city = pendingCity;
+        if (city == null) {
+            Object selectedCity = citySpinner.getSelectedItem();
+            if (selectedCity != null && !getResources().getString(com.telnovo.mycommunityapp.R.string.select_city).equalsIgnoreCase(selectedCity.toString())) {
+                city = selectedCity.toString();
+            }
+        }
+        if (city == null) {
+            return;
+        }
+        outState.putString(STATE_CITY, city);
+        String society = (pendingSociety != null && city.equalsIgnoreCase(pendingSocietyCity)) ? pendingSociety : null;
+        if (society == null) {
+            Object selectedSociety = societySpinner.getSelectedItem();
+            if (selectedSociety != null && !getResources().getString(com.telnovo.mycommunityapp.R.string.select_society).equalsIgnoreCase(selectedSociety.toString())) {
+                society = selectedSociety.toString();
+            }
+        }
+        outState.putString(STATE_SOCIETY, society);
+    }
+
+    /**
+     * Decodes the full image at the given URI into photoView; returns false, after printing the
+     * error, if the stream can't be opened or read.
+     */
+    private boolean showPhoto(Uri uri) {
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            photoView.setImageBitmap(bitmap);
+            return true;
+        } catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
